The cancel-exchange password dialog gives almost no feedback while a cancellation is submitted. An empty password is posted anyway. Tapping confirm again while a request is pending sends another identical request. A network failure or an unreadable reply is only logged, so the dialog just sits there with no sign that anything happened.

The dialog should refuse an empty password locally. It should show that a request is in progress and accept no new confirm until that request ends. Every way the request can end should leave the dialog usable and tell the user what happened.

The dialog's job is narrow. It collects a password and posts it with the record's goods_id and id. It then reacts to the server's answer. Only the happy path gets real handling today. A parsed reply with a boolean "result" reaches mHandle. There, the inner "data" text is toasted, and only a true result broadcasts "broadcast.goods_convert_off_ok" and dismisses. All other outcomes are quiet. The two onFailure overrides only call Log.e. The JSONException catch in onSuccess only prints a stack trace, and so does the catch in mHandle. The user sees nothing in any of these cases, and the dialog looks the same as before the tap.

Submission is also unguarded. The OK listener calls putCancelDuihuanData every time, with nothing to show a request is already pending. The method's javadoc says the trimmed password is not checked, so an empty string is still posted. A user who taps confirm before typing makes a round trip just to learn the password is wrong. A user who taps twice on a slow connection sends two identical cancellation requests for the same id. That is the worse problem, because the second reply may toast a confusing failure after the first one succeeded.

I see all of this as one missing feature, a submission lifecycle for the dialog. It has an idle state and a waiting state. Leaving idle needs a non-empty password. Every way a request can end must bring the dialog back to idle and tell the user something. So I want two small helpers. setSubmitting(boolean) records the state in a new mSubmitting flag. It enables or disables btn_commit_ok and et_input_cancel_pwd, and swaps the confirm text between a waiting label and the text the layout gave it. onSubmitFailed(String) returns to idle and toasts a short notice. Each exit point then calls one of these, so no path can leave the dialog stuck.

The confirm button's text comes from the layout, and I don't want to duplicate it. So showCancelDialog captures btn_commit_ok.getText() into mOkText right after the button is looked up, and setSubmitting restores that value. The feedback texts have no string resources in the project that I know of. I keep them as private static final constants at the top of the class, so they sit in one place and can move to resources later.

putCancelDuihuanData gets two checks before it builds the params. If mSubmitting is already set, it returns at once. This catches a second tap even when the disabled button somehow still delivers a click. If the trimmed password has length zero, it toasts the empty-password notice, puts focus back on the field and returns without posting. Otherwise it calls setSubmitting(true) right before HttpGetPostUtil.post. I considered doing the guard in myOnClickListener instead. Keeping it inside the method means any future caller of putCancelDuihuanData gets the same protection.

Now take the ways a request can end. A parsed object with a boolean "result" goes through mHandle as before. The handler now calls setSubmitting(false) first, so the dialog is usable again whatever the reply says. On a false result the server text is still toasted and the dialog stays open, as the comment there already promises. I also select the field's text and refocus it, so the next attempt simply replaces what was typed. If the inner "data" is missing, the JSONException catch now also toasts the generic bad-reply notice. Before, it printed a stack trace and nothing more.

Inside onSuccess, getBoolean("result") still acts as the filter that keeps replies without a boolean result away from mHandle. Its catch now calls onSubmitFailed with the bad-reply notice. I also add a null check on response ahead of it. The library probably hands a null object to this overload for an empty body. Without the check that case would throw outside the JSONException catch and leave the dialog in the waiting state for good. JsonHttpResponseHandler also has onSuccess overloads for a top-level JSONArray and for a plain String. If the server ever answers with either, the default implementations would only log and the state would never reset. I override both to report a bad reply.

The failure side works the same way. The two onFailure overrides keep their Log.e calls and add onSubmitFailed with a network-error notice. I also override the JSONArray variant of onFailure so an array error body doesn't slip past. That overload needs org.json.JSONArray, which is the only new import.

One alternative the library suggests is onFinish on the response handler, which would reset state in one place. I'm not choosing it. JsonHttpResponseHandler probably parses the body off the main thread and posts the typed onSuccess afterwards. If so, onFinish could run before the reply is handled and re-enable confirm while the result is still on its way. Resetting in each concrete outcome is more verbose but leaves no such gap.

Take a few examples. Today, with the field empty, a tap on confirm posts goods_id, id and pwd as an empty string, and waits for whatever the server says. With the new lines the same tap posts nothing. It toasts the empty-password notice and leaves the dialog idle with focus in the field. Today, with "1234" typed, two quick taps on a slow link send two posts with pwd "1234". With the new lines the first tap switches confirm to the waiting label and disables it and the field, so the second tap is ignored. When the reply comes back with result false and data {"data": text}, the text is toasted, confirm gets its original label back, and "1234" is selected for retyping.

A timeout is another case. Today it produces only the "GGGGGGGGGGG" log line, and the dialog shows the same enabled button as before. With the new lines the user sees the network-error notice. The button is usable again and the typed password is kept, so the same request can simply be retried.

Some edge cases remain. Cancel still dismisses immediately, even while a request is pending. The late reply then toasts and, on success, calls dismiss a second time, which is harmless on an already-dismissed dialog. Setting a touched view's enabled state after dismissal is harmless as well. Outside-touch cancel behaves the same way. Both constructor calls pass only a context and an ExChangeEntity, and neither signature nor broadcast changes, so they need no changes. The request URL, the three parameter names and the expected reply shape stay exactly as they are, so the server sees nothing new except fewer duplicate and empty-password posts.

Several comments become false and have to follow. The class header now mentions the local empty-password refusal and the feedback on failure. The putCancelDuihuanData javadoc no longer says an empty string is posted. The mHandle javadoc describes the reset and the generic notice on a missing "data". The onSuccess and onFailure comments describe the notices instead of silence.

A test should pin down several things. An empty or all-blank password sends no request. A second confirm while waiting sends nothing. After each of these endings confirm is enabled again with its layout text and a toast has been shown: a false result, a reply missing "data", a reply without "result", an array body, a string body, and both failure callbacks. A true result still broadcasts once and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Builds a password dialog for cancelling one exchange record, which it shows from the
- * constructor. Confirming posts the record's goods_id and id, together with the typed password, to
- * the server. A parsed success reply is passed to mHandle, which toasts the server's text and,
- * only when "result" is true, broadcasts "broadcast.goods_convert_off_ok" and closes the dialog.
+ * constructor. Confirming with an empty password only shows a notice. Otherwise it posts the
+ * record's goods_id and id, together with the typed password, to the server, and the dialog waits
+ * with confirm disabled until the request ends. A parsed success reply is passed to mHandle, which
+ * toasts the server's text and, only when "result" is true, broadcasts
+ * "broadcast.goods_convert_off_ok" and closes the dialog. Network failures and unreadable replies
+ * end the wait with a short notice and leave the dialog open for another try.
  * Cancel or a touch outside closes the dialog without sending anything.
  */
 package com.lorrimex.android.kone.dialog;
@@ -27,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,15 @@
     private TextView btn_commit_cancel;
     private TextView btn_commit_ok;
     private ExChangeEntity mExChangeEntity;
+    // True from the moment a request is posted until one of its outcomes has been handled.
+    private boolean mSubmitting = false;
+    // The confirm text given by the layout, restored when a submission ends.
+    private CharSequence mOkText;
+
+    private static final String TIP_EMPTY_PWD = "Please enter the password";
+    private static final String TIP_SUBMITTING = "Submitting...";
+    private static final String TIP_NETWORK_ERROR = "Network error, please try again";
+    private static final String TIP_BAD_REPLY = "Unexpected reply from server, please try again";
 
     public DiaglogCancelGoodsHolder(Context mContext, ExChangeEntity mExChangeEntity) {
         super();
@@ -62,6 +75,7 @@
         btn_commit_cancel.setOnClickListener(new myOnClickListener());
         btn_commit_ok = (TextView) mCancelGoodsDialog.findViewById(R.id.btn_commit_ok);
         btn_commit_ok.setOnClickListener(new myOnClickListener());
+        mOkText = btn_commit_ok.getText();
         // A touch outside the dialog closes it with no request sent.
         mCancelGoodsDialog.setCanceledOnTouchOutside(true);
         et_input_cancel_pwd.setFocusable(true);
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Expects a reply shaped like {"result": bool, "data": {"data": string}}. The text is toasted
-     * before "result" is checked, so it appears on success and failure alike. If "data" or its
-     * inner "data" is missing, the JSONException is caught before any toast, and the dialog stays
+     * Expects a reply shaped like {"result": bool, "data": {"data": string}}. Any reply that
+     * reaches this handler ends the pending submission first, so confirm and the password field
+     * are usable again. The text is toasted before "result" is checked, so it appears on success
+     * and failure alike. If "data" or its inner "data" is missing, the JSONException is caught
+     * before the server text is shown, a generic notice is toasted instead, and the dialog stays
      * open.
      */
     Handler mHandle = new Handler() {
@@ -104,6 +120,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case HandleWhatConfig.HANDLE_WHAT_GET_GOODS_CANCEL:
+                setSubmitting(false);
                 try {
                     boolean isOK;
                     JSONObject mResultJson = (JSONObject) msg.obj;
@@ -117,9 +134,14 @@
                         Intent mIntent = new Intent("broadcast.goods_convert_off_ok");
                         mContext.sendBroadcast(mIntent);
                         mCancelGoodsDialog.dismiss();
+                    } else {
+                        // Select the rejected password so that typing replaces it.
+                        et_input_cancel_pwd.requestFocus();
+                        et_input_cancel_pwd.selectAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, TIP_BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -129,24 +151,38 @@
     };
 
     /**
-     * The password is trimmed but not checked, so an empty string is still posted.
+     * The password is trimmed, and an empty one is refused with a notice instead of being posted.
+     * Nothing is sent while an earlier request is still waiting for its outcome.
      */
     private void putCancelDuihuanData() {
+        if (mSubmitting) {
+            return;
+        }
+        String pwd = et_input_cancel_pwd.getText().toString().trim();
+        if (pwd.length() == 0) {
+            Toast.makeText(mContext, TIP_EMPTY_PWD, Toast.LENGTH_SHORT).show();
+            et_input_cancel_pwd.requestFocus();
+            return;
+        }
         String goods_id = mExChangeEntity.getGoods_id();
-        String pwd = et_input_cancel_pwd.getText().toString().trim();
         String id = mExChangeEntity.getId();
         RequestParams params = new RequestParams();
         params.put("goods_id", goods_id);
         params.put("pwd", pwd);
         params.put("id", id);
         String url = "https://app.karaoke.example/web.php?r=Xinjiapo/Pwd";
+        setSubmitting(true);
         HttpGetPostUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    onSubmitFailed(TIP_BAD_REPLY);
+                    return;
+                }
                 try {
                     // The value is discarded. The call only makes a reply with no
                     // boolean-compatible "result" throw here, so such a reply is never passed to
-                    // mHandle.
+                    // mHandle and ends the submission with a generic notice instead.
                     response.getBoolean("result");
                     android.os.Message message = new android.os.Message();
                     message.obj = response;
@@ -154,21 +190,61 @@
                     mHandle.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(TIP_BAD_REPLY);
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array is not a reply this request understands.
+                onSubmitFailed(TIP_BAD_REPLY);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onSubmitFailed(TIP_BAD_REPLY);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Request failures are only logged; the user gets no message and the dialog stays
-                // open.
+                // Request failures are logged and reported to the user; the dialog stays open
+                // with the password kept so that the same request can be retried.
                 Log.e("GGGGGGGGGGG", "ddddddd");
+                onSubmitFailed(TIP_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("GGGGGGGGGGG", "ddddddd");
+                onSubmitFailed(TIP_NETWORK_ERROR);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("GGGGGGGGGGG", "ddddddd");
+                onSubmitFailed(TIP_NETWORK_ERROR);
             }
 
         });
     }
+
+    /**
+     * Switches the dialog between waiting for a reply and accepting input. While waiting, confirm
+     * and the password field are disabled and confirm shows a waiting label; afterwards confirm
+     * gets back the text the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_commit_ok.setEnabled(!submitting);
+        btn_commit_ok.setText(submitting ? TIP_SUBMITTING : mOkText);
+        et_input_cancel_pwd.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that produced no usable reply and tells the user why.
+     */
+    private void onSubmitFailed(String tip) {
+        setSubmitting(false);
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
